Code that resolves startup expressions can ask for a file system path or for a process name, but it cannot ask what an expression refers to. A path read from a property-file expression looks the same as one read from a URL-reader expression, and a null answer does not say whether the string was no expression at all or a valid one that refers to something else. Callers should be able to learn the kind of reference in one call, with a definite answer for every string. The existing path and process name lookups must keep their results.

The class answers two questions about an expression: which file system path it holds, and which process name it holds. Both answers are plain strings, with null for everything else. The name is there, but the knowledge of where it came from is not, although the code has that knowledge when it tests the parsed expression with instanceof.

The loss is clearest for paths. The comment in getFSNameFromELExpression says that property-file and URL-reader expressions both yield a path, so two different kinds of expression end in the same kind of string. A caller that wants to treat a file named by a property expression differently from a resource read through a URL has to guess from the text of the path. That is fragile, because nothing in the returned string promises to reveal its origin.

Null is the second weak spot. It is documented as "the expression does not contain the path", and the process name method has a matching sentence. A string that is not an expression and a valid expression of some unrelated kind both fit that description. A caller can separate the two today by calling isValidExpression as well, but to get the full picture it has to combine three calls and still cannot tell the two path kinds apart. ExtnPropertiesTraverser already asks for both the path and the process name of one property value, so working out what a value refers to is a real need in this program.

I want one method, getReferenceType, that returns a value from a small enum, ReferenceType, nested in this class. The values are INVALID, PROPERTY_FILE, URL, PROCESS and OTHER. They follow the distinctions the class already draws, so the enum adds no new idea about expressions; it only gives a name to what the instanceof tests decide. An enum suits this better than a set of boolean methods, because the kinds exclude each other in the answer and a caller can switch on them.

I considered returning an object that carries both the kind and the name. That would save a caller the second lookup, but it brings a new result class and a second way to obtain the same strings. A caller that has the kind knows which of the two existing methods to call, so the kind alone closes the gap with less new surface.

The new method goes through the same steps as the lookups: check validity, ask the factory for a processor, parse with false as the second argument, then test the type. I also thought about a shared private helper that returns the parsed expression or null. It is less attractive here, since the new method needs to answer INVALID when the factory rejects the string and OTHER when there is no processor, and a single null would merge exactly those two cases. Reshaping the two lookups around such a helper would also disturb code whose results have to stay put. The cost is that the kinds are now tested in more than one method, so I put a short comment at the tests in both lookups saying that a kind added there also belongs in getReferenceType.

Take an expression that parses to a URLReaderExpressionDef. Today getFSNameFromELExpression gives its URL as a string and getProcessNameFromELExpression gives null; an expression that parses to a PropsExpressionDef gives the same pattern, a string and a null. With the new method the first answers URL and the second PROPERTY_FILE. For a string that the factory rejects, both lookups give null and the new method answers INVALID. For a valid expression of some unrelated kind both lookups again give null, while the new method answers OTHER.

A few edges deserve care. A valid expression for which the factory has no processor is OTHER and not INVALID, because the factory did accept it. If the processor returns null as the parsed expression, every instanceof test fails and the answer is again OTHER, so the method itself never returns null. A null argument goes to the factory exactly as isValidExpression passes it; whatever the factory does with it, I add no separate rule.

The kind describes the expression, not the presence of a name. A PropsExpressionDef is PROPERTY_FILE even if its file name turns out to be empty or missing, and the lookup may then still give null. I say this in the method comment, so that nobody reads PROPERTY_FILE as a promise of a non-null path. The order of the tests puts the path kinds before the process kind. The three definition classes are probably unrelated to each other, in which case the order has no effect.

The documentation needs to follow. The class comment lists the two kinds of result, so it gains a pointer to the new question. The return descriptions of both lookups point to getReferenceType for the reason behind a null. Their signatures and their code stay as they are, so the existing callers keep compiling and get the same strings. An enum does require Java 5 or later, which I take to be safe but which still has to be checked against the build settings.

A test should pin one expression of each kind to its constant: property file, URL reader, ESBP, a valid expression of another kind, and a string the factory rejects. It should also tie the answers together for the same inputs: PROPERTY_FILE and URL go with a path and no process name, PROCESS goes with a process name and no path, and INVALID and OTHER go with null from both lookups. That second check is the one that would catch the methods drifting apart.

@@ -15,6 +15,8 @@
  * 1. A String file-system path (which can be resolved to a runtime in a file-system, 
  * OR from a remote repository)
  * 2. A String process/service name 
+ * Which of these an expression refers to, if any, can be asked for separately, 
+ * see {@link #getReferenceType(String)}.
  * 
  */
 public class ELExpressionUtils
@@ -24,10 +26,74 @@
      * constructor unchanged.
      */
     private static final ExpressionDefProcessorFactory s_expressionDefFactory = new ELExpressionDefProcessFactory(false);
+
+    /**
+     * The kinds of reference that an incoming string can hold.
+     */
+    public enum ReferenceType
+    {
+        /** The string is not a valid expression. */
+        INVALID,
+
+        /** A path, given as the file name of a property-file expression. */
+        PROPERTY_FILE,
+
+        /** A path, given as the URL of a URL-reader expression. */
+        URL,
+
+        /** A process name, given as the attribute name of an ESBP expression. */
+        PROCESS,
+
+        /** A valid expression that refers to neither a path nor a process. */
+        OTHER
+    }
     
     public static boolean isValidExpression(String expressionStr)
     {
         return s_expressionDefFactory.isValidExpression(expressionStr);
+    }
+
+    /**
+     * Evaluates the incoming string(typically a ESB Startup EL expression)
+     * and determines what kind of reference it holds. The answer describes the
+     * expression only, the name or path inside it may still be missing.
+     * 
+     * @param expressionStr The String expression
+     * 
+     * @return - The kind of reference, never null
+     **/
+    public static ReferenceType getReferenceType(String expressionStr)
+    {
+        if ( !s_expressionDefFactory.isValidExpression(expressionStr))
+        {
+            return ReferenceType.INVALID;
+        }
+
+        ExpressionDefProcessor expressionDefProcessor =
+            s_expressionDefFactory.getExpressionDefProcessor(expressionStr);
+
+        // The expression is valid, but without a Processor its content is unknown.
+        if ( expressionDefProcessor == null)
+        {
+            return ReferenceType.OTHER;
+        }
+
+        ExpressionDef expression = expressionDefProcessor.getExpressionDef(expressionStr, false);
+
+        if ( expression instanceof PropsExpressionDef)
+        {
+            return ReferenceType.PROPERTY_FILE;
+        }
+        if ( expression instanceof URLReaderExpressionDef)
+        {
+            return ReferenceType.URL;
+        }
+        if ( expression instanceof EsbpExpressionDef)
+        {
+            return ReferenceType.PROCESS;
+        }
+
+        return ReferenceType.OTHER;
     }
     
     /**
@@ -37,7 +103,8 @@
      * @param expressionStr The String expression
      * 
      * @return - The file system path to the runtime
-     *           or null - if the expression does not contain the path
+     *           or null - if the expression does not contain the path,
+     *           {@link #getReferenceType(String)} tells what it holds instead
      **/
     public static String getFSNameFromELExpression(String expressionStr)
     {
@@ -55,7 +122,7 @@
                 ExpressionDef expression = expressionDefProcessor.getExpressionDef(expressionStr, false);
 
                 // Only property-file and URL-reader expressions yield a path. Any other expression
-                // kind leaves the result null.
+                // kind leaves the result null. A kind added here also belongs in getReferenceType.
                 if ( expression instanceof PropsExpressionDef)
                 {
                     PropsExpressionDef propDef = (PropsExpressionDef)expression;
@@ -79,7 +146,8 @@
      * @param expressionStr - The String expression
      * 
      * @return - The Process Name
-     * or null - if the expression does not contain the Process Name
+     * or null - if the expression does not contain the Process Name,
+     * {@link #getReferenceType(String)} tells what it holds instead
      **/
     public static String getProcessNameFromELExpression(String expressionStr)
     {
@@ -96,6 +164,7 @@
                 ExpressionDef expression = expressionDefProcessor.getExpressionDef(expressionStr, false);
                 
                 // Only ESBP expressions carry a process name, taken from their attribute name.
+                // A kind added here also belongs in getReferenceType.
                 if ( expression instanceof EsbpExpressionDef )
                 {
                     EsbpExpressionDef esbpDef = (EsbpExpressionDef)expression;
